The start command can drive an app through a session, but it can never say whether the session went right. A run passes as long as nothing throws, and someone has to read the printed tree and the screenshot to spot a wrong screen, text, toast or notification. A misspelt step is also ignored without a word. Steps should be able to state what ought to be on screen at that point, and the run should report each one as passing or failing. Any failure should fail the test once the screenshot is written, and an unknown step kind should be an error.

Today the test is a driver. Each step is split on its first colon, and the kind in `parts[0]` is matched against a chain of branches: click, type, text, pick, back, wait and alarm. The chain has no final else. A step whose kind matches none of them falls through. It is still settled, the started-activity queue is still read, and `report` still runs, but it acts on nothing and prints nothing of its own beyond its "== step" line. The only way to fail the test is an exception, such as `find` not finding an id or the alarm step finding nothing scheduled.

That leaves two gaps that share one cause, which is that the step language has no way to state what should be true. A script can't say "after saving, the toast reads Saved", so nobody learns that a refactor broke it unless they read the output. A script that tries anyway, with something like "see:Done", gets no error at all, because the unknown kind is ignored. The silent fall-through is harmless while every step is an action. Once steps can be checks it becomes dangerous, because a misspelt check looks exactly like a passing one.

I want to add a family of check steps, written in the same "kind:argument" form, that look at the current activity and its open dialog and change nothing. The kinds follow from what the file can already find. "see:text" and "gone:text" reuse `showing`, looking in the open dialog first and then in the activity, just as the text step does. "field:id=text" reuses `find` and splits on the first "=" as the type step does. "count:listId=n" reuses `listIn` and asks the AdapterView or the RecyclerView's adapter for its item count. "checked:id" and "unchecked:id" read `Checkable`. "dialog" and "nodialog" reuse `openDialog`. "toast:text" reads the latest toast through `ShadowToast`. "screen:name" compares the current activity's class. "notification:title" looks through the same notification manager that the end of the run already lists. Each check returns null when it holds, or a short description of what was found instead, so that a failure line says more than "failed".

I keep a list of check kinds as a constant and test against it before the action chain. A check prints "== pass step" or "== fail step: what was found" and then continues straight to the next step. It skips settling, the started-activity follow and the report. A check acts on nothing, so there is no queued work, no started intent and no new toast or dialog to report. Settling would also cost at least half a second per check for no reason, since `settle` needs ten quiet passes with a 50 ms sleep each.

The main design question is whether a failed check should throw at once. An assertion that throws mid-loop would skip the rest of the steps, the notification listing, the final view tree and the screenshot, which are exactly what someone needs to see why the check failed. So failures are gathered in a list, and the count of checks run is kept beside it. After "== screenshot" is printed, a summary line "== checks P passed, F failed" appears if any checks ran. If any failed, an AssertionError is thrown that lists every failed step with its message. The start command runs the class through `JUnitCore.runClasses` and gets a Result back, so the failure lands there like any other test failure. A run with no checks prints no summary and passes as before, so existing scripts keep their output line for line.

The unknown-step case gets a final else that throws IllegalArgumentException("unknown step " + step). That changes behaviour for scripts that contain a typo today, but such a step never did anything, and the task asks for it explicitly. The check kinds are tested before the chain, so they never reach that else.

A few choices need care. "see" and "gone" search the activity under an open dialog as well, because the text step already treats both as reachable. A check that a label is gone must then hold behind the dialog too, which I think is the honest reading. "field" compares the text exactly and does not trim it, unlike `showing`. The type step sets text exactly, so "type:name=a=b" followed by "field:name=a=b" holds, and "field:name=" expects an empty field. "screen" accepts either the full class name or the simple one. It also fails if the current activity is finishing, since a finishing screen is not really the screen the user sees, and the final "== screen" line marks that case with "(finishing)".

The toast check compares only the latest toast of the whole run. That matches what `report` prints, which is also only the latest toast. It means the check belongs right after the step that should show the toast, and a second toast check later in the run compares against the same text unless a newer toast came in between. A toast built from a custom view has no text, and `String.valueOf` turns that into "null" instead of throwing. With no toast shown at all, the message says so and does not compare against null.

The notification check gets its manager from `RuntimeEnvironment.getApplication()`, which is the same context the final listing uses. I don't use the activity's own getSystemService, because the shadow keeps its posted notifications per manager instance, and the two lookups should probably agree. A notification with no title simply does not match.

"count" reports "holds no list" when `listIn` finds neither kind of list, instead of letting a cast fail. A RecyclerView without an adapter counts as zero items. A non-numeric expected count still throws NumberFormatException, which I treat as a script error like a bad wait. The same goes for an unknown id in the field, count and checked checks: `find` throws as it does for click and type. A missing id is a broken script, not a failed expectation.

Take "click:save;toast:Saved;see:Done", where the save button shows the toast "Saving…" and then finishes its activity. Today the run prints "== step click:save" and the toast line, then "== step toast:Saved" and "== step see:Done" with nothing after them, and the test passes. With the checks, the second step prints `== fail toast:Saved: the latest toast is "Saving…"`. The third step passes or fails depending on whether a visible view's trimmed text is "Done". After the screenshot the summary reads "== checks 0 passed, 2 failed" or "1 passed, 1 failed", and the test fails with the failed steps joined by "; ".

A second example is "clik:save". Today it does nothing and the run passes. With the change it throws "unknown step clik:save" right after "== step clik:save" is printed.

Comments have to follow the change. The header says the test drives a session "instead of checking it", which will no longer be true. The class Javadoc lists the step kinds and needs the checks and the failure behaviour added. The note above the final notification listing says the notifications are "not compared against anything", which now needs to say that the listing itself compares nothing and that the notification check does the comparing. The new imports are Checkable, ArrayList and Arrays. I use Arrays.asList rather than a newer factory so the constant builds on whatever Java level the project targets.

For a test of the harness itself, I would pin down four things. A script made only of actions prints exactly what it prints today and passes. A passing and a failing check each print their line and still let later steps run. The AssertionError arrives only after the screenshot line. An unknown kind throws instead of being skipped.

@@ -1,11 +1,12 @@
 /*
- * A JUnit test, run by the start command, that drives one app session under Robolectric instead of
- * checking it. System properties choose the first activity and the steps. Each step acts on the
- * current activity or its open dialog. After each step the test lets queued work settle, follows
- * an in-app activity start onto a stack of ActivityControllers, and pops back while the current
- * activity is finishing. Output is plain lines to standard out prefixed with "==", plus a PNG
- * screenshot. Every view lookup, list helper and dialog lookup in the file is a recursive tree
- * walk over the current window.
+ * A JUnit test, run by the start command, that drives one app session under Robolectric and checks
+ * what the steps ask it to. System properties choose the first activity and the steps. Each step
+ * either acts on the current activity or its open dialog, or checks what they show. After each
+ * acting step the test lets queued work settle, follows an in-app activity start onto a stack of
+ * ActivityControllers, and pops back while the current activity is finishing. Output is plain
+ * lines to standard out prefixed with "==", plus a PNG screenshot. A failed check fails the test
+ * once the screenshot is written. Every view lookup, list helper and dialog lookup in the file is
+ * a recursive tree walk over the current window.
  */
 package host;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
@@ -59,11 +63,20 @@
  * where ids and texts are looked up in an open dialog first, a started activity is followed and a finished one returns to the one
  * below it), printing after each step the toast it showed and the open dialog's view tree, then prints the notifications posted
  * and the view tree and writes a screenshot, with an open dialog over the screen, to -Dshot.
+ * Steps may also check the screen without acting on it ("see:shown text;gone:shown text;field:id=text;
+ * count:listId=items;checked:id;unchecked:id;dialog;nodialog;toast:text;screen:Activity;notification:title"),
+ * each printing "== pass" or "== fail". A failed check does not stop the run, but once the screenshot is
+ * written the test fails with every failed check. A step of any other kind is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+
+    /** The step kinds that check the screen instead of acting on it. */
+    private static final List<String> CHECKS = Arrays.asList(
+            "see", "gone", "field", "count", "checked", "unchecked", "dialog", "nodialog", "toast", "screen",
+            "notification");
 
     @Test
     public void run() throws Exception {
@@ -95,12 +108,29 @@
         // The count returned is the number of toasts seen so far, so the next report prints a
         // toast only if a new one was shown.
         int toasts = report(activity, 0);
+        // Failed checks are gathered rather than thrown at once, so the later steps still run and
+        // the screenshot is still written before the test fails.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
             System.out.println("== step " + step);
             // Splitting with a limit of 2 keeps later colons in the argument, so a text step may
             // itself contain a colon.
             String[] parts = step.split(":", 2);
+            if (CHECKS.contains(parts[0])) {
+                // A check acts on nothing, so there is no work to settle, no start to follow and
+                // nothing new to report after it.
+                String failure = check(activity, parts[0], parts.length > 1 ? parts[1] : "");
+                checks++;
+                if (failure == null) {
+                    System.out.println("== pass " + step);
+                } else {
+                    System.out.println("== fail " + step + ": " + failure);
+                    failures.add(step + ": " + failure);
+                }
+                continue;
+            }
             if (parts[0].equals("click")) {
                 find(activity, parts[1]).performClick();
             } else if (parts[0].equals("type")) {
@@ -146,6 +176,9 @@
                 ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
                 System.out.println("== alarm at " + new Date(next.getTriggerAtMs()));
                 shadowOf(alarms).fireAlarm(next);
+            } else {
+                // A misspelt step, and above all a misspelt check, would otherwise pass unnoticed.
+                throw new IllegalArgumentException("unknown step " + step);
             }
             settle();
             // The started-activity queue belongs to the activity that started it, so it is read
@@ -170,8 +203,8 @@
             toasts = report(activity, toasts);
         }
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // All notifications still posted at the end are listed with their title and text. They are
-        // not compared against anything.
+        // All notifications still posted at the end are listed with their title and text. The
+        // listing compares nothing; a notification check step does that during the run.
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
             System.out.println("== notification " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -200,6 +233,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + shot);
+        // A run without checks prints nothing more and passes as before.
+        if (checks > 0) {
+            System.out.println("== checks " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: "
+                    + String.join("; ", failures));
+        }
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -267,6 +308,83 @@
         return ShadowToast.shownToastCount();
     }
 
+    /**
+     * Checks one expectation against the current activity and its open dialog; returns null when it
+     * holds, else what was found instead.
+     */
+    private static String check(Activity activity, String kind, String argument) {
+        Dialog dialog = openDialog(activity);
+        if (kind.equals("see") || kind.equals("gone")) {
+            // Text is matched as the text step matches it: trimmed, among visible views, in the
+            // open dialog first and then in the activity under it.
+            View view = dialog != null ? showing(dialog.getWindow().getDecorView(), argument) : null;
+            if (view == null) view = showing(activity.getWindow().getDecorView(), argument);
+            if (kind.equals("see")) return view != null ? null : "no view shows " + argument;
+            return view == null ? null : "a " + view.getClass().getSimpleName() + " shows " + argument;
+        }
+        if (kind.equals("field")) {
+            // As in the type step, only the first "=" divides id from text. The text is compared
+            // exactly, so "field:name=" expects an empty field.
+            String[] target = argument.split("=", 2);
+            View view = find(activity, target[0]);
+            if (!(view instanceof TextView)) {
+                return target[0] + " is a " + view.getClass().getSimpleName() + ", not a text view";
+            }
+            String text = ((TextView) view).getText().toString();
+            return text.equals(target[1]) ? null : target[0] + " shows \"" + text + "\"";
+        }
+        if (kind.equals("count")) {
+            // The id may name the list or a container holding it, as in the pick step.
+            String[] target = argument.split("=", 2);
+            View list = listIn(find(activity, target[0]));
+            int items;
+            if (list instanceof AdapterView) {
+                items = ((AdapterView<?>) list).getCount();
+            } else if (list instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                items = adapter == null ? 0 : adapter.getItemCount();
+            } else {
+                return target[0] + " holds no list";
+            }
+            return items == Integer.parseInt(target[1]) ? null : target[0] + " has " + items + " items";
+        }
+        if (kind.equals("checked") || kind.equals("unchecked")) {
+            View view = find(activity, argument);
+            if (!(view instanceof Checkable)) {
+                return argument + " is a " + view.getClass().getSimpleName() + ", not checkable";
+            }
+            boolean checked = ((Checkable) view).isChecked();
+            if (checked == kind.equals("checked")) return null;
+            return argument + (checked ? " is checked" : " is not checked");
+        }
+        if (kind.equals("dialog")) return dialog != null ? null : "no dialog is open";
+        if (kind.equals("nodialog")) return dialog == null ? null : "a dialog is open";
+        if (kind.equals("toast")) {
+            // Only the latest toast of the whole run is compared, so the check belongs right after
+            // the step that should show it.
+            if (ShadowToast.shownToastCount() == 0) return "no toast was shown";
+            String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return latest.equals(argument) ? null : "the latest toast is \"" + latest + "\"";
+        }
+        if (kind.equals("screen")) {
+            // The activity may be named in full or by its simple class name, and a finishing one
+            // does not count as shown.
+            Class<?> type = activity.getClass();
+            if (!type.getName().equals(argument) && !type.getSimpleName().equals(argument)) {
+                return "the screen is " + type.getName();
+            }
+            return activity.isFinishing() ? type.getName() + " is finishing" : null;
+        }
+        // What is left is the notification check, against the same manager the end of the run lists.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.toString().equals(argument)) return null;
+        }
+        return "no notification titled " + argument;
+    }
+
     /** The dialog of the activity shown last that is still open, or null. */
     private static Dialog openDialog(Activity activity) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
